When a medical centre has only one appointment book, the spinner still opens on the "select doctor" placeholder. The user has to pick the only doctor by hand before the date button becomes usable, which is a pointless extra step. Screens that want it should be able to turn on an option so that a single loaded book is chosen right away. The listener should then receive it as a real selection, and the date button should work without further input. The option must be off by default so that current screens behave exactly as they do now.

Today setAppointmentBooks clears the adapter and puts a placeholder book, built from the select_doctor string, at index 0 whenever the incoming list is non-empty. The real books follow it. So one real book becomes two items, three books become four, and an empty list stays at zero. The spinner listener in init treats position 0 as the placeholder unconditionally and reports null for it. In bind, the date button is enabled only when the adapter count is greater than 1 and a book has been passed in, because a count of 1 would mean only the placeholder.

The weakness shows in the single-book case. If a centre has exactly one doctor, the spinner still opens on the placeholder and the activity is told null. The user must open the spinner and tap the only entry before whenSelectionButton becomes enabled. There is no choice to make, yet the view demands one.

I want an opt-in switch on the view. When it is on and exactly one book is loaded, no placeholder is inserted, the book sits at index 0 and is selected. When it is off, which is the default, everything stays as it is. A default of off matters because the activity that drives this view relies on today's behaviour. It sets books with setAppointmentBooks between onLoadStart and onLoadEnd and then calls bind with its own appointmentBook, and I do not want to change what it sees unless it asks.

The key difficulty is that three places hard-code the assumption that index 0 is the placeholder whenever the list is non-empty. These are the position == 0 check in onItemSelected, the getCount() > 1 check for the date button, and implicitly the placeholder insertion itself. Once the placeholder can be absent for a non-empty list, those checks become wrong. With the option on and one book, the old code would report null for the real book and would leave the date button disabled forever, because the count is 1. So I need the view to know whether the placeholder is present, not infer it from the count.

I considered deriving "has placeholder" from the adapter contents by checking whether item 0 is the placeholder book. That would need equality against a freshly built AppointmentBook with the localised string, and it would depend on how AppointmentBook.equals behaves, which I would rather not lean on. A real doctor's book could also conceivably compare equal to it. A plain boolean, hasPlaceholder, set at the moment setAppointmentBooks decides, is simpler and exact. onLoadStart also clears the adapter, so it must reset the flag to false at the same time.

With that flag I add two small private helpers. isPlaceholderPosition returns true only for position 0 when the placeholder is present. getRealBookCount returns the adapter count minus one when the placeholder is present, and the plain count otherwise. onItemSelected uses the first helper instead of position == 0. bind enables the date button when getRealBookCount() is greater than 0 and a book is given. With the option off, the real count is always count − 1 for a non-empty list and 0 for an empty one. So "real count > 0" is exactly equivalent to the old "count > 1", and the default behaviour is preserved.

The decision in setAppointmentBooks becomes this: a placeholder is added when the list has more than one book, or when it has exactly one book and the option is off. With several books the user still has a genuine choice, so the placeholder stays even with the option on. After filling the adapter, if there is no placeholder and exactly one book, I call appointmentSpinner.setSelection(0) so the spinner lands on that book. The spinner then probably delivers onItemSelected for position 0. The listener now reports the real book for that position, because isPlaceholderPosition(0) is false.

I thought about calling listener.onAppointmentBookSelected directly from setAppointmentBooks instead of going through the spinner. That would be more immediate, but the spinner would still fire its own callback afterwards, so the activity would hear the same book twice. A direct call could also run the activity's rebind logic in the middle of the load sequence, before onLoadEnd has swapped the progress bar back. Going through setSelection keeps every selection report on the one path the activity already handles.

Example with the option off and a list of one book: the adapter holds two items, hasPlaceholder is true and the real count is 1. Selecting position 0 reports null and position 1 reports the book, just as today. The date button is enabled once the activity binds with that book, since 1 > 0, where the old code checked 2 > 1. With the option on and the same one-book list, the adapter holds one item and hasPlaceholder is false. The spinner is set to position 0, which reports the book rather than null. When the activity binds with it, the date button is enabled because the real count is 1. Under the old check it would have stayed disabled, since 1 is not greater than 1.

Example with the option on and three books: the list size is greater than one, so the placeholder is inserted, giving four items as before. The selection behaviour is unchanged, and no automatic selection happens because the single-book condition is not met. An empty list gives zero items and no placeholder with or without the option. The real count is 0, the button stays disabled, and bind still hides the spinner because its visibility check on getCount() != 0 is untouched.

The bind loop that moves the spinner to the book equal to appointmentBook needs no change. It already iterates over every adapter item. If the activity passes the single book back in, it matches index 0 and re-selects it, which is harmless. If the activity passes null, nothing matches and the selection made in setAppointmentBooks stands. onNothingSelected still reports null, which is correct in both modes.

Several comments must be mended because they would otherwise become false. These are the javadoc on setAppointmentBooks describing when the placeholder appears, the inline comment in onItemSelected claiming index 0 is always the placeholder, and the comment in bind explaining that a count of 1 means only the placeholder. I also add one sentence to the class header so the option is discoverable there. I add a public setter and getter for the option next to setListener, since the option is a per-screen setting like the listener and must be set before books are loaded.

One edge to note is toggling the option after books are already in the adapter. hasPlaceholder reflects the decision made at the last load, so the helpers stay consistent with what is actually in the adapter. The new setting simply takes effect on the next setAppointmentBooks call. This is why the flag tracks the adapter's state rather than the option's value.

A test should pin down four things. With the option off, the one-book and three-book cases produce two and four items, position 0 reports null, and the date button enable state matches the old rule. With the option on and one book, the adapter holds one item, position 0 reports that book, and the button is enabled when bound with it. With the option on and several books, the placeholder is still present. And after onLoadStart the placeholder flag is reset, so a following empty load reports zero real books.

@@ -4,7 +4,8 @@
  * order: the view fields are assigned, init creates the adapter and spinner listener, and only
  * then may setAppointmentBooks, bind or the loading methods be called. User actions go out through
  * the optional TimeSelectionListener. Spinner changes report a book, or null for the placeholder.
- * Radio clicks report a TimeFeature, and the date button reports a calendar request.
+ * Radio clicks report a TimeFeature, and the date button reports a calendar request. Optionally,
+ * a single loaded book can be selected directly, without the placeholder in front of it.
  */
 package no.syrorix.helserespons.android.view;
 
@@ -66,6 +67,18 @@
     protected TextView emptyView;
 
     private SpinnerAdapter<AppointmentBook> appointmentBookAdapter;
+
+    /**
+     * Whether a single loaded book is selected directly instead of being shown behind the
+     * placeholder. Off by default, which keeps the placeholder for any non-empty list.
+     */
+    private boolean autoSelectSingleBook = false;
+
+    /**
+     * Whether index 0 of the adapter currently holds the "select doctor" placeholder. Set when
+     * books are loaded and cleared together with the adapter.
+     */
+    private boolean hasPlaceholder = false;
     /**
      * Formats start times as day, abbreviated month, year and 24-hour time, using the default
      * locale.
@@ -95,14 +108,22 @@
 
     /**
      * The list must not be null. A placeholder "select doctor" book goes to index 0 only when
-     * there is at least one real book, so 3 books give 4 items and an empty list gives 0.
+     * there is at least one real book, so 3 books give 4 items and an empty list gives 0. When
+     * auto-selection of a single book is on and the list holds exactly one book, no placeholder
+     * is added and that book is selected at index 0.
      */
     public void setAppointmentBooks (final List<AppointmentBook> appointmentBooks) {
         appointmentBookAdapter.clear();
-        if (appointmentBooks.size() > 0) {
+        hasPlaceholder = appointmentBooks.size() > 1
+                || (appointmentBooks.size() == 1 && !autoSelectSingleBook);
+        if (hasPlaceholder) {
             appointmentBookAdapter.add(new AppointmentBook(getContext().getString(R.string.select_doctor)));
         }
         appointmentBookAdapter.addAll(appointmentBooks);
+        if (!hasPlaceholder && appointmentBooks.size() == 1) {
+            // The only book is a real choice, so the spinner lands on it and reports it.
+            appointmentSpinner.setSelection(0);
+        }
     }
 
     /**
@@ -117,9 +138,9 @@
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Index 0 is the placeholder, so selecting it is reported the same way as
-                    // having no selection, as null.
-                    if (position == 0) { //Include "Select"
+                    // Index 0 is the placeholder when one is present, so selecting it is reported
+                    // the same way as having no selection, as null.
+                    if (isPlaceholderPosition(position)) { //Include "Select"
                         listener.onAppointmentBookSelected(null);
                     } else {
                         listener.onAppointmentBookSelected(appointmentBookAdapter.getItem(position));
@@ -152,9 +173,9 @@
         appointmentBookRadioButton.setChecked(timeFeature.equals(TimeFeature.APPOINTMENT_BOOK));
         appointmentFormRadioButton.setChecked(timeFeature.equals(TimeFeature.APPOINTMENT_FORM));
         selectedDateView.setText(appointmentSlot == null ? "" : sdf.format(appointmentSlot.getStartTime()));
-        // The date button needs a real book chosen and at least one real book loaded. A count of 1
-        // would mean only the placeholder.
-        whenSelectionButton.setEnabled(appointmentBookAdapter.getCount() > 1 && appointmentBook != null);
+        // The date button needs a real book chosen and at least one real book loaded. The
+        // placeholder, when present, is not counted as a real book.
+        whenSelectionButton.setEnabled(getRealBookCount() > 0 && appointmentBook != null);
         appointmentSpinner.setVisibility(appointmentBookAdapter.getCount() != 0 ? VISIBLE : GONE);
         // Matching uses AppointmentBook.equals. A null appointmentBook matches nothing and leaves
         // the selection unchanged, and if several items match, the last one is selected.
@@ -190,6 +211,7 @@
         appointmentSpinner.setVisibility(GONE);
         appointmentProgressBar.setVisibility(VISIBLE);
         appointmentBookAdapter.clear();
+        hasPlaceholder = false;
         emptyView.setVisibility(GONE);
     }
 
@@ -205,4 +227,29 @@
     public void setListener (TimeSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a list with exactly one book is shown without the placeholder and that book is
+     * selected right away. Lists with several books keep the placeholder either way. Takes effect
+     * on the next call to setAppointmentBooks.
+     */
+    public void setAutoSelectSingleBook (boolean autoSelectSingleBook) {
+        this.autoSelectSingleBook = autoSelectSingleBook;
+    }
+
+    public boolean isAutoSelectSingleBook () {
+        return autoSelectSingleBook;
+    }
+
+    /**
+     * The number of loaded books, not counting the placeholder.
+     */
+    private int getRealBookCount () {
+        int count = appointmentBookAdapter.getCount();
+        return hasPlaceholder ? count - 1 : count;
+    }
+
+    private boolean isPlaceholderPosition (int position) {
+        return hasPlaceholder && position == 0;
+    }
 }
